When a hotspot login finishes, the status that is broadcast and saved depends on whether connection notifications are enabled. With notifications off, a certificate error is reported as an ordinary login failure. With notifications on, a missing SSID is broadcast and saved as the default display label instead of the real value. A failed login only clears a stale connection notification when notifications are currently enabled.

The reported status and SSID should depend only on the login result. The notification setting should decide only whether a notification is shown. Listeners and the next status query then see the same thing whatever the user's setting.

Today `notifyConnectionResult` does two jobs at once: it turns the login result into a status for the STATUS broadcast, and it builds the ongoing notification. The split between them is the `notificationsActive` check, and each side of that check has its own copy of the result-to-status mapping. The copies disagree. In the notifications branch there are four outcomes: login succeeded, already connected, certificate error, and anything else. The else branch collapses these into two: `WISPR_RESPONSE_CODE_LOGIN_SUCCEEDED` or `ALREADY_CONNECTED` give LOGIN_SUCCESS, and everything else gives LOGIN_FAILED. A certificate error therefore reaches listeners as CERTIFICATE_ERROR or as LOGIN_FAILED depending on a display preference. The existing comments already admit this.

The SSID has the same problem. The `ssid == null` replacement with `notif_default_ssid` sits inside the notifications branch, before any `sendStatusIntent` call. So the label is what gets broadcast and handed to `saveWISPrStatus`, and the next QUERY replays a user-facing string as if it were an SSID. With notifications off, the raw null goes out instead. The class header comment presents the broadcast as the single source of truth and promises that QUERY replays the last status, so both values should come from the login result alone.

Cleaning is asymmetric too. The notifications branch calls `cleanNotification()` after LOGIN_FAILED, but the else branch never does. A user can connect with notifications on, which posts the ongoing notification, then turn notifications off, and then fail a later login. The "connected" notification stays in place because the cleaning request only runs when notifications are enabled.

My plan is to split the method by responsibility. First, a small pure mapping from result to status gives LOGIN_SUCCESS for the two success codes, CERTIFICATE_ERROR for `WISPrConstants.CERTIFICATE_ERROR`, and LOGIN_FAILED for anything else. `notifyConnectionResult` sends that status once, with the result as detail and the SSID exactly as received. On LOGIN_FAILED it requests cleaning and returns. On CERTIFICATE_ERROR it returns without cleaning, which matches the current notifications-on behaviour. Only on LOGIN_SUCCESS does it read `pref_connectNotificationsEnable` and, if that is true, hand off to a separate method that builds and posts the notification.

I considered a smaller fix: keep the two branches and copy the certificate case and the cleaning call into the else side. That keeps two parallel mappings that can drift apart again, and it does nothing about the null-SSID substitution, which is tied to the notifications branch only because that is where the display text is built. Moving the label into the notification builder, as a separate local used only for `notif_text_ok`, is what makes the broadcast independent. That needs a separate posting method in any case, so the larger restructuring is the cleaner route.

The posting method keeps every visible detail of today's notification:
- ongoing and not auto-cancelled;
- `R.drawable.app_icon`, `notif_title_ok`, and `notif_text_ok` formatted with the shown SSID;
- a content intent built from `notif_intentAction` with request code 1 and flags 0;
- cancel of id 2 before notify of id 1.

The two ids become named private constants, so the comment about cancelling 2 before posting 1 is now carried by the names. The old `showRingtone`/`showVibration` pair were always equal, true for a fresh login and false for already connected. They collapse into one `silent` flag. When the notification is not silent, the vibrate and ringtone preferences are still read with their false defaults. The pattern stays 100 ms wait then 250 ms vibrate, and the sound URI is still built from `getPackageName()` and `R.raw.notify_mx`. Since `vibratePattern` used to be set only in the login-succeeded branch, I create the array inline where it is used.

The order of side effects stays the same where it already existed: broadcast and save first, then the cleaning request or the notification. The stray `Log.e("check", "fake1")` in the certificate branch has no place in a pure mapping, so it goes.

Example one: notifications disabled, result equal to `WISPrConstants.CERTIFICATE_ERROR`, SSID "Cafe".
- Today the else branch broadcasts LOGIN_FAILED with detail set to that result and saves LOGIN_FAILED/"Cafe".
- Afterwards the broadcast and saved status are CERTIFICATE_ERROR, the same as with notifications enabled. No cleaning is requested and no notification is posted in either setting.

Example two: notifications enabled, result `WISPR_RESPONSE_CODE_LOGIN_SUCCEEDED`, SSID extra missing.
- Today the broadcast carries the `notif_default_ssid` string as SSID, and that string is saved.
- Afterwards the broadcast carries null, exactly what the disabled path sends today. The notification text still shows the default label.
- Saving a null string through the editor probably removes the key, so a following QUERY falls back to its "" default, which is already the case with notifications off.

Example three: notifications disabled, result "some error". The broadcast stays LOGIN_FAILED, but the cleaning service is now started as well. `cleanNotification` always starts it without checking the preference, and the comment there already says so. That matches the notifications-on path and removes a notification that may have been posted before the setting was turned off.

Edge cases: a null `result` still throws from `result.equals(...)`, now inside the mapping. This is the same failure as today, so I leave it alone. `ALREADY_CONNECTED` still counts as success and posts a silent notification, so it cannot vibrate even when `pref_connectionVibrate` is true, as before. The LOGOUT, QUERY and CERTIFICATE_ERROR action paths in `onHandleIntent` are untouched. The public constants and the STATUS extras keep their names and meanings. The stored format, status string plus SSID under the same keys, does not change.

Three comments need mending:
- The class header should say the status no longer depends on the notification preference.
- The javadoc of `notifyConnectionResult` should say which parts the preference controls.
- The comments that described the old asymmetry go away with the branches they described.

I also add a short comment at the LOGIN call site, because the reporting rule is the part a reader of `onHandleIntent` most needs.

A test should check three things:
- With notifications off, a certificate-error result broadcasts CERTIFICATE_ERROR and starts no cleaning service.
- With notifications on and a null SSID, the broadcast SSID extra is null while the posted notification text uses the default label.
- With notifications off, a generic failure starts NotificationCleaningService with action "CLEAN".

It should also check that an already-connected result posts notification id 1 with no vibration even when vibration is enabled, and that id 2 is cancelled first.

@@ -4,7 +4,8 @@
  * and report the outcome. Every outcome goes through sendStatusIntent, which broadcasts a STATUS
  * intent with the SSID, status, detail and a query flag, then saves the status and SSID to default
  * preferences so the next QUERY replays them. notifyConnectionResult maps a login result to a
- * status and, when connection notifications are enabled, posts an ongoing notification on success.
+ * status that does not depend on the notification preference and, when connection notifications
+ * are enabled, posts an ongoing notification on success.
  */
 package com.bt.sputnik.wispr;
 
@@ -55,6 +56,17 @@
    * NetworkConnectivityReceiver is returned as it is.
    */
   public static final String UNKNOWN = "UNKNOWN";
+
+  /**
+   * Id of the ongoing notification posted after a successful login.
+   */
+  private static final int LOGIN_NOTIFICATION_ID = 1;
+
+  /**
+   * Id cancelled just before the login notification is posted, so of these two ids only the
+   * login notification remains.
+   */
+  private static final int REPLACED_NOTIFICATION_ID = 2;
 
   /**
    * Replaced on every sendStatusIntent call, so it holds only the most recently broadcast intent.
@@ -113,6 +125,8 @@
         // Extras are read using preference key strings as their names; a missing extra reaches the
         // logger as null.
         String result = logger.login(login, password);
+        // The status and SSID reported for a login depend only on the result; the notification
+        // preference decides only whether a notification is posted.
         notifyConnectionResult(this, result, ssid);
       } else if (intent.getAction().equalsIgnoreCase(LOGOUT)) {
         String result = logger.logout();
@@ -132,132 +146,60 @@
   }
 
   /**
-   * Notifies a successful or failed connection to the wireless hotspot.
+   * Reports the result of a login attempt and, when connection notifications are enabled,
+   * notifies a successful connection to the wireless hotspot.
+   *
+   * The status that is broadcast and saved depends only on the result: the notification
+   * preference decides whether a notification is posted, never which status is reported.
    *
    * @param context Application context.
    * @param result  Login attempt result.
-   * @param ssid    SSID of the hotspot.
+   * @param ssid    SSID of the hotspot, broadcast and saved as it is received.
    */
   private void notifyConnectionResult(final Context context, final String result, String ssid) {
 
-    // Notification id posted on success; id 2 is cancelled just before it is posted.
-    final int NOTIF_ID = 1;
-
-    int icon = R.drawable.app_icon;
-    long[] vibratePattern = null;
+    String status = loginStatusFor(result);
+    sendStatusIntent(status, result, ssid, false);
+
+    if (LOGIN_FAILED.equals(status)) {
+      // Any failure asks the cleaning service to remove the notification, whether or not
+      // notifications are enabled now, so one posted before they were disabled does not stay.
+      cleanNotification();
+      return;
+    }
+
+    if (!LOGIN_SUCCESS.equals(status)) {
+      // A certificate error posts no notification and requests no cleaning.
+      return;
+    }
 
     SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     boolean notificationsActive = mPreferences.getBoolean(context.getString(R.string.pref_connectNotificationsEnable), false);
 
     if (notificationsActive) {
-
-      String notificationTitle = null;
-      String notificationText = null;
-
-      NotificationManager notificationManager = (NotificationManager) context
-              .getSystemService(Context.NOTIFICATION_SERVICE);
-
-      // A null SSID is replaced with the default label only in this notifications branch, so the
-      // SSID that is broadcast and saved depends on the preference.
-      if (ssid == null) {
-        ssid = context.getString(R.string.notif_default_ssid);
-      }
-      //defaults
-      Intent intent = null;
-      NotificationCompat.Builder recbuilder = null;
-      PendingIntent pendingIntent = null;
-      boolean showRingtone = true;
-      boolean showVibration = true;
-
       // Login succeeded allows sound and vibration; already connected is a silent success.
-      if (result.equals(WISPrConstants.WISPR_RESPONSE_CODE_LOGIN_SUCCEEDED)) {
-        sendStatusIntent(LOGIN_SUCCESS, result, ssid, false);
-        notificationTitle = context.getString(R.string.notif_title_ok);
-        notificationText = String.format(context.getString(R.string.notif_text_ok), ssid);
-        intent = new Intent(context.getString(R.string.notif_intentAction));
-        // The pattern waits 100 ms, then vibrates for 250 ms. The already-connected branch leaves
-        // it null and turns vibration off.
-        vibratePattern = new long[]{100, 250};
-        pendingIntent = PendingIntent.getActivity(context, 1, intent, 0);
-        recbuilder = new NotificationCompat.Builder(context);
-      } else if(result.equals(WISPrConstants.ALREADY_CONNECTED)){
-        sendStatusIntent(LOGIN_SUCCESS, result, ssid, false);
-        notificationTitle = context.getString(R.string.notif_title_ok);
-        notificationText = String.format(context.getString(R.string.notif_text_ok), ssid);
-        intent = new Intent(context.getString(R.string.notif_intentAction));
-        pendingIntent = PendingIntent.getActivity(context, 1, intent, 0);
-        recbuilder = new NotificationCompat.Builder(context);
-        showRingtone = false;
-        showVibration = false;
-      }
-      else if(result.equals(WISPrConstants.CERTIFICATE_ERROR)){
-        Log.e("check", "fake1");
-        // A certificate error broadcasts CERTIFICATE_ERROR but leaves intent null, so no
-        // notification is posted and no cleaning is requested.
-        sendStatusIntent(CERTIFICATE_ERROR, result, ssid, false);
-      }else {
-        // Any other result counts as a failure and asks the cleaning service to remove the
-        // notification.
-        sendStatusIntent(LOGIN_FAILED, result, ssid, false);
-        cleanNotification();
-      }
-
-      // Only the two success branches set intent, so recbuilder is non-null whenever this block
-      // runs.
-      if (intent != null) {
-
-        // Ongoing and not auto-cancelled, so the notification stays after being tapped and cannot
-        // be swiped away.
-        recbuilder.setOngoing(true);
-        recbuilder.setAutoCancel(false);
-
-        recbuilder.setSmallIcon(icon);
-        recbuilder.setContentTitle(notificationTitle);
-        recbuilder.setContentText(notificationText);
-        recbuilder.setWhen(System.currentTimeMillis());
-        recbuilder.setContentIntent(pendingIntent);
-
-        if (showVibration) {
-          // Vibration needs both the branch flag and the vibrate preference, which defaults to
-          // false.
-          boolean vibrate = mPreferences.getBoolean(context.getString(R.string.pref_connectionVibrate), false);
-          if (vibrate) {
-            recbuilder.setVibrate(vibratePattern);
-          }
-        }
-
-
-        if (showRingtone) {
-          boolean ringFlag = mPreferences.getBoolean(context.getString(R.string.pref_connectionRingtone), false);
-          if(ringFlag){
-            // Builds an android.resource URI from the package name and the raw resource id of the
-            // bundled sound.
-            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notify_mx);
-            recbuilder.setSound(uri);
-          }
-        }
-
-        Notification notif = recbuilder.build();
-
-        // Cancels id 2 before posting id 1, so of these two ids only the login notification
-        // remains.
-        notificationManager.cancel(2);
-        notificationManager.notify(NOTIF_ID, notif);
-
-      }
-
-    } else {
-      //If there is no notifications still must be answered
-      if (result.equals(WISPrConstants.WISPR_RESPONSE_CODE_LOGIN_SUCCEEDED) || result.equals(WISPrConstants.ALREADY_CONNECTED)) {
-        // Without notifications, success and already-connected both report LOGIN_SUCCESS, and
-        // every other result, a certificate error included, reports LOGIN_FAILED. No cleaning is
-        // requested in this branch.
-        sendStatusIntent(LOGIN_SUCCESS, result, ssid, false);
-      } else {
-        sendStatusIntent(LOGIN_FAILED, result, ssid, false);
-      }
-    }
-
+      boolean silent = result.equals(WISPrConstants.ALREADY_CONNECTED);
+      postConnectedNotification(context, mPreferences, ssid, silent);
+    }
+  }
+
+  /**
+   * Maps a login attempt result to the status that is broadcast and saved. Login succeeded and
+   * already connected both report LOGIN_SUCCESS, a certificate error reports CERTIFICATE_ERROR
+   * and every other result reports LOGIN_FAILED.
+   *
+   * @param result Login attempt result.
+   * @return The status for the result.
+   */
+  private static String loginStatusFor(String result) {
+    if (result.equals(WISPrConstants.WISPR_RESPONSE_CODE_LOGIN_SUCCEEDED)
+            || result.equals(WISPrConstants.ALREADY_CONNECTED)) {
+      return LOGIN_SUCCESS;
+    }
+    if (result.equals(WISPrConstants.CERTIFICATE_ERROR)) {
+      return CERTIFICATE_ERROR;
+    }
+    return LOGIN_FAILED;
   }
 
   private void sendStatusIntent(String status, String detailedStatus, String ssid, boolean isQuery){
@@ -296,6 +238,61 @@
     context.startService(cleaningIntent);
   }
 
+  /**
+   * Posts the ongoing notification for a connection to the hotspot.
+   *
+   * @param context     Application context.
+   * @param preferences Default preferences holding the vibrate and ringtone settings.
+   * @param ssid        SSID of the hotspot; a null SSID is shown with the default label.
+   * @param silent      True to post without sound or vibration whatever the preferences say.
+   */
+  private void postConnectedNotification(final Context context, SharedPreferences preferences,
+                                         String ssid, boolean silent) {
+
+    // The default label is used for display only and is never broadcast or saved as the SSID.
+    String shownSsid = (ssid == null) ? context.getString(R.string.notif_default_ssid) : ssid;
+
+    NotificationManager notificationManager = (NotificationManager) context
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+
+    Intent intent = new Intent(context.getString(R.string.notif_intentAction));
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, 0);
+    NotificationCompat.Builder recbuilder = new NotificationCompat.Builder(context);
+
+    // Ongoing and not auto-cancelled, so the notification stays after being tapped and cannot
+    // be swiped away.
+    recbuilder.setOngoing(true);
+    recbuilder.setAutoCancel(false);
+
+    recbuilder.setSmallIcon(R.drawable.app_icon);
+    recbuilder.setContentTitle(context.getString(R.string.notif_title_ok));
+    recbuilder.setContentText(String.format(context.getString(R.string.notif_text_ok), shownSsid));
+    recbuilder.setWhen(System.currentTimeMillis());
+    recbuilder.setContentIntent(pendingIntent);
+
+    if (!silent) {
+      // Vibration needs the vibrate preference, which defaults to false. The pattern waits
+      // 100 ms, then vibrates for 250 ms.
+      boolean vibrate = preferences.getBoolean(context.getString(R.string.pref_connectionVibrate), false);
+      if (vibrate) {
+        recbuilder.setVibrate(new long[]{100, 250});
+      }
+
+      boolean ringFlag = preferences.getBoolean(context.getString(R.string.pref_connectionRingtone), false);
+      if(ringFlag){
+        // Builds an android.resource URI from the package name and the raw resource id of the
+        // bundled sound.
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notify_mx);
+        recbuilder.setSound(uri);
+      }
+    }
+
+    Notification notif = recbuilder.build();
+
+    notificationManager.cancel(REPLACED_NOTIFICATION_ID);
+    notificationManager.notify(LOGIN_NOTIFICATION_ID, notif);
+  }
+
   private void saveWISPrStatus(Context context, String status, String ssid){
 
     String ssidKeyword = context.getString(R.string.wispr_ssid);
